The like and unlike handlers for the video player each spell out the same steps for reading the current user from the view model and launching ql6 in its scope, differing only in the liked flag. Keep one copy so the two cannot drift apart.

Both p and w take the target as a VideoPlayActivity and fetch its view model. Each reads viewModel.l, returns quietly when it is null, and otherwise calls kx0.G(uu6.x(viewModel), null, null, new ql6(viewModel, user, flag, null), 3). The only difference in that tail is the flag: true in p and false in w. p also has an earlier branch. When there is no user it calls requireLogin(true) and resets the like button. That branch stays in p because w deliberately has no login prompt. The duplicated part is the user read, the null check and the launch. If someone later changes the launch arguments or the scope in one handler, the other would silently keep the old form.

I want one private static method that takes the activity and the liked value and holds those steps once. p and w then call it with true and false. I could make w call p, or fold both into one method with a mode switch. But p has its own side effects, login and button reset, that w must not trigger. A small helper that takes only the shared part keeps each handler's extra behaviour where it is. I keep the reads of VideoPlayActivity.log in both handlers as they are now, so nothing about when that static is touched changes. I also keep getViewModel() being called again inside the helper, just as p calls it a second time today.

The second null check on viewModel.l in p stays, now inside the helper. It is redundant right after p's own check, but w needs it. With no user, w still returns without doing anything. p still prompts for login, sets the button to not liked and returns before reaching the helper. With a user present, p launches new ql6(viewModel, user, true, null) through kx0.G with 3, and w launches the same with false. That is exactly what each handler does now.

A test should cover both handlers with and without a user. It should check that the liked flag passed to ql6 is true for p and false for w, and that w never calls requireLogin.

@@ -762,12 +762,7 @@
             likeButton.setLiked(Boolean.FALSE);
             return;
         }
-        rl6 viewModel = activity.getViewModel();
-        User user = viewModel.l;
-        if (user == null) {
-            return;
-        }
-        kx0.G(uu6.x(viewModel), null, null, new ql6(viewModel, user, true, null), 3);
+        launchLike(activity, true);
     }
 
     @Override
@@ -863,12 +858,20 @@
     public void w() {
         VideoPlayActivity activity = (VideoPlayActivity) this.target;
         nj6 log = VideoPlayActivity.log;
+        launchLike(activity, false);
+    }
+
+    /**
+     * Shared by p and w: launches ql6 with liked in the view model's scope for its current user,
+     * and does nothing when there is no user.
+     */
+    private static void launchLike(VideoPlayActivity activity, boolean liked) {
         rl6 viewModel = activity.getViewModel();
         User user = viewModel.l;
         if (user == null) {
             return;
         }
-        kx0.G(uu6.x(viewModel), null, null, new ql6(viewModel, user, false, null), 3);
+        kx0.G(uu6.x(viewModel), null, null, new ql6(viewModel, user, liked, null), 3);
     }
 
     @Override
